The sample plan screen can only ask for a plan from scratch. If a plan is already loaded and the same request is made again but fails, the error view is raised, even though the loaded plan is still held in the view state. I'd like a way to reload the last requested sample plan without passing its arguments again. If that plan is already loaded, a failed reload should give only the toast and leave the plan alone. If it never loaded, the reload should behave like a normal load, and with no earlier request it should do nothing. Normal loads must stay as they are.

Today getSamplePlan is the only way to load a plan, and it treats every call as a first load. It emits HideErrorView and ShowLoadingDialog, builds a SamplePlanParametersDto from its two arguments, and queries the repository. On a usable response it sets _viewState. On any failure it emits ShowErrorView together with a ShowToast. Nothing in it knows whether a plan has already been published, so a repeated request that fails is announced exactly like a first load that fails.

That is awkward because a failure does not touch _viewState. After a good load and a failed repeat, viewState still holds the PlanItem while the event stream says to show the error view. The fragment probably covers or replaces its content on that event, although how it draws the view still has to be checked there. If so, the user loses sight of a plan that is perfectly valid because of one failed reload. The view model is the right place to fix this, since it owns both streams and knows which request produced the plan.

I want a separate refreshSamplePlan rather than a change in what getSamplePlan does. The fragment calls getSamplePlan with args.productPlanId and args.useType and uses the result as a Job, and that call should keep its meaning, including the error view on failure. So getSamplePlan keeps its signature and its inferred return type, which now comes from a private loadSamplePlan that wraps the same launch. A boolean parameter on getSamplePlan would also work, but the caller would then have to decide whether a plan is loaded, and that is exactly the knowledge the view model has and the caller lacks.

Two private fields carry the state. lastQuery is the query of the most recent getSamplePlan call, and loadedQuery is the query whose plan was last published. I set lastQuery in getSamplePlan itself, outside the coroutine, so a refresh straight after the call already finds it. I set loadedQuery next to the assignment of _viewState, so it only changes when a plan really is published. A response with success true but a blank productPlanId still goes to the error branch and leaves loadedQuery alone.

A load keeps the plan when its query is the same instance as loadedQuery. I compare by identity on purpose. Every getSamplePlan call creates a new query object, so an ordinary load never counts as a reload, even if its arguments equal those of the loaded plan. A refresh passes the stored object, so it matches only if that very request succeeded. Checking viewState.value for null would be simpler but wrong: if plan A loads and a request for plan B then fails, the value is still A, and a refresh of B would suppress the error view although B has never loaded. I evaluate the comparison when the load begins, so that another load finishing in between does not change how this one reports its failure.

Take a plan loaded with productPlanId "p1" and useType "demo". The fragment's only option today is to call getSamplePlan("p1", "demo") again. If the repository returns something other than Result.Success, the events are HideErrorView with ShowLoadingDialog, then ShowErrorView with ShowToast carrying the an_error_occurred string, then DismissLoadingDialog. With refreshSamplePlan the first and last emissions are identical, but the middle one holds only the ShowToast, and viewState still has the "p1" plan.

The other failure path behaves the same way. If the response arrives with success false and a first error message of "Plan expired", the present code emits ShowErrorView and a toast saying "Plan expired". A refresh of the loaded plan emits only that toast. If the first load of "p1" had failed, loadedQuery would still be null, so a refresh would emit ShowErrorView and the toast just as a normal load does.

Both failure paths now need the same choice, so I move it into one small function that takes the message and the flag. Each path keeps its own way of picking the message: the first server error with the generic string as fallback, or the generic string alone. I leave the loading dialog in place for a refresh, because the caller still needs a sign that work is going on and that it has ended. A refresh before any getSamplePlan call has nothing to repeat, so it emits nothing and starts no query.

Tests should pin down the event lists for a failed refresh after a successful load, on both failure paths, and check that viewState keeps its plan. They should also cover a refresh after a failed first load, a refresh of B after A loaded and B failed, and a refresh with no earlier request. One more case should confirm that a second getSamplePlan with equal arguments still raises the error view on failure. Calling the new function from the screen, for example from a retry or pull gesture, is a separate step in the fragment.

@@ -3,7 +3,8 @@
  * hide-error and show-loading events, then queries the repository. It either publishes the
  * returned PlanItem as view state or emits an error view plus a toast, and it ends by emitting
  * dismiss-loading. The loaded plan and the one-off events (loading, errors, toasts) travel on
- * separate LiveData streams.
+ * separate LiveData streams. refreshSamplePlan repeats the last request. If the plan of that
+ * request is already loaded, a failed refresh emits only the toast, without the error view.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.sample
 
@@ -37,16 +38,36 @@
     private val _viewState = MyMutableLiveData<PlanItem>()
     val viewState: LiveData<PlanItem> = _viewState.asLiveData()
 
+    // The query of the most recent getSamplePlan call, whether or not it succeeded.
+    private var lastQuery: SamplePlanParametersDto? = null
+
+    // The query whose plan was last published as view state.
+    private var loadedQuery: SamplePlanParametersDto? = null
+
     /**
      * Both arguments default to null and go into the query unchanged.
      */
-    fun getSamplePlan(productPlanId: String? = null, useType: String? = null) = launch {
-        _viewEvents.setEvent(CommonViewEvent.HideErrorView, CommonViewEvent.ShowLoadingDialog)
-
-        val query = SamplePlanParametersDto(
+    fun getSamplePlan(productPlanId: String? = null, useType: String? = null) = loadSamplePlan(
+        SamplePlanParametersDto(
             useType = useType,
             productPlanId = productPlanId
-        )
+        ).also { lastQuery = it }
+    )
+
+    /**
+     * Repeats the last getSamplePlan request, and does nothing if there was none. If the plan of
+     * that request is loaded, a failure leaves it in place and emits only the toast.
+     */
+    fun refreshSamplePlan() {
+        lastQuery?.let { loadSamplePlan(it) }
+    }
+
+    private fun loadSamplePlan(query: SamplePlanParametersDto) = launch {
+        // Compared by identity: getSamplePlan always creates a new query, so only a refresh of a
+        // request that has succeeded can match.
+        val keepsLoadedPlan = query === loadedQuery
+
+        _viewEvents.setEvent(CommonViewEvent.HideErrorView, CommonViewEvent.ShowLoadingDialog)
 
         when (val dsResponse = norverexRepositoryV2.getSamplePlan(query)) {
             is Result.Success -> {
@@ -57,25 +78,21 @@
                 // non-blank productPlanId, so a productPlanId of "  " takes the error branch.
                 if (response.success && data != null && !data.productPlanId.isNullOrBlank()) {
                     _viewState.value = data
+                    loadedQuery = query
                 } else {
                     // The toast shows the first server error message, and falls back to the
                     // generic string when errors is null or empty.
-                    _viewEvents.setEvent(
-                        CommonViewEvent.ShowErrorView,
-                        CommonViewEvent.ShowToast(
-                            response.errors?.firstOrNull()?.message?.toString()
-                                ?: context.getString(R.string.an_error_occurred)
-                        )
+                    emitLoadError(
+                        response.errors?.firstOrNull()?.message?.toString()
+                            ?: context.getString(R.string.an_error_occurred),
+                        keepsLoadedPlan
                     )
                 }
             }
             else -> {
                 // Any result other than Success gets the generic message, with no detail from the
                 // failure.
-                _viewEvents.setEvent(
-                    CommonViewEvent.ShowErrorView,
-                    CommonViewEvent.ShowToast(context.getString(R.string.an_error_occurred))
-                )
+                emitLoadError(context.getString(R.string.an_error_occurred), keepsLoadedPlan)
             }
         }
 
@@ -83,4 +100,13 @@
         // either way.
         _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
     }
+
+    private fun emitLoadError(message: String, keepsLoadedPlan: Boolean) {
+        val toast = CommonViewEvent.ShowToast(message)
+        if (keepsLoadedPlan) {
+            _viewEvents.setEvent(toast)
+        } else {
+            _viewEvents.setEvent(CommonViewEvent.ShowErrorView, toast)
+        }
+    }
 }
